The candidate filters in ChoiceSelector repeat the same code. Three of them copy the same loop, and all four end with the same "return the survivors, or the whole input if none survive" check. Only the condition differs from stage to stage. This makes the rule every stage must follow easy to break when one stage is edited or a new stage is added. It also puts the one line that differs among a dozen lines that are the same.

Each stage should state only its own condition, and the shared fallback rule should live in one place. pickBest must behave exactly as it does today, including the order of survivors.

Today the selector runs four private stages before choosing by match count: keepNonNegativeRank, keepKindOne, keepZeroKind and keepHighestLevel. Three of them have the same body. Each makes a new ArrayList, loops over the input, adds every candidate that passes a test, and then returns the result if it is non-empty or the original list if it is empty. The only part that changes is the test inside the if: getKind() == 1, getRank() > -1, and getType() == 0.

keepHighestLevel is different. It keeps a running highest level, clears the result when a higher level appears, and logs when a candidate is below the current level. Its tail is still the same four lines as the others: if(!result.isEmpty()) return result, otherwise return candidates. So the fallback rule is written out four times. The comment that explains it ("Falling back to the full input here means…") sits only in keepKindOne, even though all four stages rely on it.

That fallback rule is what the class comment promises: a non-empty list never becomes empty along the way. If someone later changes one copy, for example to return result without the check, that stage could hand an empty list onward. pickBest would then quietly return "", and nothing would look wrong at the call site.

I want two small private helpers. The first takes the filtered result and the original input and applies the fallback. I am calling it orInput. The second takes the input and a Predicate<Candidate>, collects the matches in input order, and passes them through orInput. I am calling it keepMatching. The three predicate-based stages then become one-line bodies that pass a lambda. keepHighestLevel keeps its own loop, with the running maximum and the log call, but ends with a call to orInput instead of its private copy of the check. The explanatory comment moves onto orInput and is reworded to say "a stage", because it now covers every stage.

I considered folding keepHighestLevel into keepMatching too, but it does not fit. Whether it keeps a candidate depends on what came before it in the list, not on the candidate alone. A predicate-only helper cannot express that without a stateful lambda, and that would be harder to read than the loop it replaces. Sharing only the fallback is the honest amount of reuse for that stage.

I also thought about streams, using filter and collect. That would still need the empty check afterwards. It would also mix styles in a file whose existing loops are plain for-each with explicit lists. A plain loop inside keepMatching keeps the look of the file and the exact semantics: same iteration order, same ArrayList type for the narrowed case. The other option the code suggests is a generic list of stages that pickBest iterates over. I rejected it because pickBest's comment spells out the order as a priority (rank, then kind, then type, then level), and four named calls show that order more clearly than a list would.

Behaviour must stay the same, so here are the cases. Take two candidates with kinds 0 and 2. Now, keepKindOne builds an empty result and returns the input list, so both candidates carry on. With the change, keepMatching builds the same empty result and orInput returns the same input list, so both carry on. Take kinds 1 and 0. Both versions return a new list holding only the kind-1 candidate. For ranks -1 and 0, both versions keep only the rank-0 candidate, because the test stays getRank() > -1. For ranks -3 and -1, nothing passes and the whole input is returned in both versions.

keepHighestLevel should give the same results for the example in its own comment. For levels [2,5,5,3], the result holds the two level-5 candidates, and the log fires once for the 3, as it does now. If every level is negative, result stays empty. Before, the inline check returned candidates. After, orInput returns candidates. The log line is untouched.

Some edge cases. An empty input gives an empty result in every stage, and the empty input is returned, so pickBest still sees length 0 and returns "". When nothing passes, the fallback returns the same list instance it was given, as it does today. pickBest only reads from it, so that is no change. The lambdas capture nothing, so they add no state.

The change needs an import of java.util.function.Predicate, and lambdas need Java 8 or later. The file already uses the diamond operator, and I expect the build targets 8 or later, but I still need to check the compiler level before relying on it. If it were older, anonymous classes against a small local interface would do the same job. The two existing comments in the stages, "Keeps rank 0 and above" and "This stage tests getType, while keepKindOne tests getKind", stay beside their conditions, since they still describe those lambdas exactly. No method names change. All stage methods are private, and pickBest keeps its signature and its loop.

A test should pin down each stage's fallback through pickBest. A list where no candidate has kind 1 must still produce a value. A list where every rank is negative must still be considered. Rank 0 must survive while rank -1 is dropped when both are present. Type 0 must win over other types. Only the highest non-negative level must survive. Ties in match count must still go to the later candidate: match counts [3,5,5] return the second 5's value. A list whose match counts are all negative, or an empty list, must return "".

It is also worth one test that runs a mixed list through all four stages, with candidates chosen so that each stage narrows the list. That checks the order of the stages and the order of the survivors together. The result should be identical before and after, which is the whole point of a refactor like this.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import logging.AppLog;
 import candidate.Candidate;
@@ -16,18 +17,7 @@
 
     /** 只保留类型为1的候选，没有则原样返回 */
     private List<Candidate> keepKindOne(List<Candidate> candidates) {
-        List<Candidate> result = new ArrayList<>();
-        for(Candidate candidate : candidates) {
-            if(candidate.getKind() == 1) {
-                result.add(candidate);
-            }
-        }
-        // Falling back to the full input here means this stage only narrows the list when at least
-        // one candidate qualifies.
-        if(!result.isEmpty()) {
-            return result;
-        }
-        return candidates;
+        return keepMatching(candidates, candidate -> candidate.getKind() == 1);
     }
 
     /** 只保留处于最高等级的候选，没有则原样返回 */
@@ -48,36 +38,36 @@
             }
             result.add(candidate);
         }
-        if(!result.isEmpty()) {
-            return result;
-        }
-        return candidates;
+        return orInput(result, candidates);
     }
 
     /** 排除掉排名小于0的候选，没有则原样返回 */
     private List<Candidate> keepNonNegativeRank(List<Candidate> candidates) {
-        List<Candidate> result = new ArrayList<>();
-        for(Candidate candidate : candidates) {
-            // Keeps rank 0 and above, so rank 0 counts as valid.
-            if(candidate.getRank() > -1) {
-                result.add(candidate);
-            }
-        }
-        if(!result.isEmpty()) {
-            return result;
-        }
-        return candidates;
+        // Keeps rank 0 and above, so rank 0 counts as valid.
+        return keepMatching(candidates, candidate -> candidate.getRank() > -1);
     }
 
     /** 只保留类型值为0的候选，没有则原样返回 */
     private List<Candidate> keepZeroKind(List<Candidate> candidates) {
+        // This stage tests getType, while keepKindOne tests getKind.
+        return keepMatching(candidates, candidate -> candidate.getType() == 0);
+    }
+
+    /** 保留满足条件的候选，没有则原样返回 */
+    private List<Candidate> keepMatching(List<Candidate> candidates, Predicate<Candidate> test) {
         List<Candidate> result = new ArrayList<>();
         for(Candidate candidate : candidates) {
-            // This stage tests getType, while keepKindOne tests getKind.
-            if(candidate.getType() == 0) {
+            if(test.test(candidate)) {
                 result.add(candidate);
             }
         }
+        return orInput(result, candidates);
+    }
+
+    /** 过滤结果非空时返回结果，否则返回原输入 */
+    private List<Candidate> orInput(List<Candidate> result, List<Candidate> candidates) {
+        // Falling back to the full input here means a stage only narrows the list when at least
+        // one candidate qualifies.
         if(!result.isEmpty()) {
             return result;
         }
